Checkpoints can only ever be taken once. After the player touches checkpoint A and then checkpoint B, walking back through A leaves B as the respawn point, because A ignores every contact after the first. That suits linear levels but not hub or backtracking levels, where the player should restart at the checkpoint they touched most recently. Map designers need a per-checkpoint opt-in, set as a map attribute, that lets a checkpoint become the respawn point again. Checkpoints without the attribute must behave exactly as they do now.

Right now the checkpoint is a one-shot latch. The first `collidesWith` call copies `checkpointInfo` into `ViewGameplay.lastCheckpoint`, attaches the current music and sets `collected`. Every later contact falls through the `if(!collected)` test and does nothing. The class comment states this openly: the collected flag makes later contacts do nothing. So once a checkpoint has fired, nothing can make it the respawn point again.

This only goes wrong when the level is not linear. Take two checkpoints, A and B, and a player who goes A, then B, then back to A. Today `lastCheckpoint` ends up as the copy B made, because A's `collected` is already true when the player returns. If the player dies just past A, they respawn at B, which may be far away or on the other side of a one-way drop. The designer has no way to say that A should take over again.

I want this to be opt-in per checkpoint. Turning the latch off for everyone would change every existing level: each step through a checkpoint would overwrite `lastCheckpoint`, and an old checkpoint touched by accident would pull the respawn point backwards. The map already configures checkpoints through `entityMapInfo.attributes`, since `loadSwitches` reads "checkpointSwitchToActivate" there. So a second attribute, "reactivatable", read in `onLoaded` next to it, fits the way the class is already set up. The value is trimmed and accepts true, 1 or yes, ignoring case. A missing attribute, or any other value, keeps today's behaviour. For example, "reactivatable" = " Yes" makes the checkpoint reactivatable, while "no", "false" or a missing key all leave it one-shot.

The harder question is how a checkpoint knows it has been replaced. `CheckpointInfo` has no owner or order field, and I do not want to add one from here. But I don't need one. Every time this checkpoint records itself it builds a fresh `CheckpointInfo`, so I keep a reference to the object it stored. If `ViewGameplay.lastCheckpoint` is still that same reference, this checkpoint is the current respawn point. If it is anything else, someone else has taken over. That could be another checkpoint's copy, or probably a null or a new value set when the level resets. I compare with `==` on purpose. Two checkpoints at the same spot with the same switches could build equal-looking infos, and only identity tells me whose recording is current.

A second problem shows up once re-recording is possible. `collidesWith` is almost certainly called on every frame the player overlaps the trigger, not only on entry. If two reactivatable checkpoint triggers overlap and the player stands in both, A records, then B records, and on the next frame A sees it is no longer current and records again. The two would trade places every frame, allocating a new info and setting the music each time. So a contact may only re-record when the player has actually come back into the trigger, not while they are still standing in it.

For detecting re-entry I considered tracking contact across frames in `update()`: set a flag in `collidesWith`, clear it in `update`, and treat a cleared flag as having left. That depends on `update` running every frame. It probably doesn't run for off-screen objects. Then the flag would stay set while the player was far away, and coming back would wrongly look like continued contact. A timestamp avoids the dependency. Each contact stores `System.currentTimeMillis()`. A contact counts as re-entry when there was no earlier contact, or when the gap since the last one is more than `REENTRY_GAP_MS`, set at 250. Continuous overlap produces contacts a frame apart, far below that gap. Walking out and coming back takes longer. The standard library is enough here, so no new import is needed.

Running the overlap case through the new rules: the player enters A and B in the same frame. Neither has been collected, so both record on their first contact, and whichever is processed second holds `lastCheckpoint`, say B. On the next frame A is not current, but its last contact was one frame ago, so it is not a re-entry and A stays quiet. B is current and does nothing. The state is stable. Only after the player leaves both and returns to A does A take over.

Running the backtracking case with A marked reactivatable: the player touches A, and A records and holds `recordedInfo`. The player touches B, and B's first contact replaces `lastCheckpoint`. The player walks back into A several seconds later. A is collected, but it is reactivatable, the gap is well over 250 ms, and `lastCheckpoint` is B's object, not A's. So A records a fresh copy with whatever music is playing at that moment. That is the outcome the task asks for. Without the attribute, the same walk leaves B in place, exactly as today.

The recording itself moves into one private method used by both the first contact and re-activation. It builds the new `CheckpointInfo` from `checkpointInfo`, sets the music on it, stores it in `lastCheckpoint`, keeps the reference, and sets `collected`. I set the music before publishing the info rather than after, as the current lines do. The object in `lastCheckpoint` ends up the same either way. A re-recording takes the current music, which is right: the player respawns into whatever was playing when they came back.

There is one edge case in this timing approach. If the game pauses while the player stands in both overlapping triggers, the wall clock keeps running. The first contact after unpausing can look like a re-entry, and control may swap once. It is a single swap, not a loop, because the new contact resets the timestamp. I accept that rather than couple the checkpoint to a game clock I would first have to find and check.

A plain checkpoint also updates `lastContactTime`, but it never reads it. Its behaviour on every contact, `return false` included, is unchanged. The checkpoint still never blocks anything, and the copy into `lastCheckpoint` on first contact happens exactly as before. `collected` keeps its meaning of "has recorded at least once", which the debug text and possibly other code rely on. The `collected` field comment and the class comment both currently say later contacts do nothing, so both need to describe the reactivatable case.

The debug overlay should show the new state, because a designer checking a hub level wants to see which checkpoint is live. The text stays "checkpoint: " followed by `collected`. It gains " reactivatable" when the attribute is set and " current" when `isCurrentRespawn()` holds. So a collected plain checkpoint that is still the respawn point now reads "checkpoint: true current". I also make `isCurrentRespawn` public, because the same question is probably useful to a HUD or to a test.

The other users of the class only construct it and count instances, so the constructor and all existing names stay as they are. A test should pin down four things. A checkpoint without the attribute never replaces another checkpoint's info after its first contact. A reactivatable one replaces it after a contact gap longer than 250 ms, but not for back-to-back contacts. Two overlapping reactivatable checkpoints settle on one owner instead of alternating. And the attribute parsing accepts " Yes" and "1" while rejecting "no".

@@ -2,8 +2,10 @@
  * Player-only trigger that records a respawn point. onLoaded builds a CheckpointInfo from the
  * position and a comma-separated list of switch names, and the first contact with the player
  * copies it into ViewGameplay.lastCheckpoint along with the music playing at that moment.
- * collidesWith always returns false, so the checkpoint never blocks anything, and the collected
- * flag makes later contacts do nothing.
+ * collidesWith always returns false, so the checkpoint never blocks anything. By default the
+ * collected flag makes later contacts do nothing; a checkpoint whose "reactivatable" attribute
+ * is set records itself again when the player comes back to it after another checkpoint has
+ * taken over.
  */
 package com.taltavik.newgameproject;
 
@@ -20,11 +22,33 @@
 
 public class Checkpoint extends GameObject {
     /**
-     * Set on the first collidesWith call; once true, touching the checkpoint no longer overwrites
-     * lastCheckpoint.
+     * Set on the first contact with the player. For a plain checkpoint it stays true, so later
+     * contacts no longer overwrite lastCheckpoint; a reactivatable checkpoint may record again
+     * once another checkpoint has replaced it (see canReactivate).
      */
     public boolean collected;
     public boolean isUpdating=false;
+
+    /**
+     * Read from the "reactivatable" attribute. False keeps the one-shot behaviour.
+     */
+    public boolean reactivatable=false;
+
+    /**
+     * Minimum gap, in milliseconds, between two contacts for the second one to count as the
+     * player coming back rather than still standing in the trigger.
+     */
+    public static final long REENTRY_GAP_MS=250;
+
+    /**
+     * The CheckpointInfo this checkpoint last put into ViewGameplay.lastCheckpoint.
+     */
+    private CheckpointInfo recordedInfo;
+
+    /**
+     * Time of the latest contact with the player, or -1 before the first one.
+     */
+    private long lastContactTime=-1;
 
 
     public CheckpointInfo checkpointInfo;
@@ -47,6 +71,7 @@
         super.onLoaded();
         // loadSwitches runs in onLoaded, so the stored point is the position at that moment.
         loadSwitches(entityMapInfo.attributes);
+        loadActivationRules(entityMapInfo.attributes);
     }
 
     @Override
@@ -74,6 +99,23 @@
 
 
     /**
+     * "reactivatable" accepts true, 1 or yes in any case; anything else, or a missing attribute,
+     * leaves the checkpoint one-shot.
+     */
+    public final void loadActivationRules(DictionaryKeyValue<String,String> properties) {
+
+        String value=properties.get("reactivatable");
+
+        if(value==null){
+            reactivatable=false;
+            return;
+        }
+        value=value.trim();
+        reactivatable=value.equalsIgnoreCase("true")||value.equals("1")||value.equalsIgnoreCase("yes");
+    }
+
+
+    /**
      * Bounds mirror the collision shape rather than being derived from the position.
      */
     @Override
@@ -91,17 +133,47 @@
     }
 
     /**
-     * Builds a new CheckpointInfo from this one before attaching the current music to it.
+     * The first contact always records this checkpoint. After that, a reactivatable checkpoint
+     * records again only if it is no longer the current respawn point and the player has come
+     * back into the trigger, so two overlapping checkpoints cannot keep taking over from each
+     * other every frame.
      */
     @Override
     public boolean collidesWith(GameObject otherGameObject) {
+        long now=System.currentTimeMillis();
+        boolean reentered=lastContactTime<0||now-lastContactTime>REENTRY_GAP_MS;
+        lastContactTime=now;
+
         if(!collected) {
-            ViewGameplay.lastCheckpoint = new CheckpointInfo( checkpointInfo);
-            ViewGameplay.lastCheckpoint.setMusic(MusicNode.getCurrentMusic());
-            collected=true;
+            record();
+        }else if(canReactivate(reentered)){
+            record();
         }
         return false;
     }
+
+    /**
+     * True while the CheckpointInfo recorded by this checkpoint is still the one held in
+     * ViewGameplay.lastCheckpoint.
+     */
+    public boolean isCurrentRespawn() {
+        return recordedInfo!=null && ViewGameplay.lastCheckpoint==recordedInfo;
+    }
+
+    private boolean canReactivate(boolean reentered) {
+        return reactivatable && reentered && !isCurrentRespawn();
+    }
+
+    /**
+     * Builds a new CheckpointInfo from this one, attaches the current music to it and makes it
+     * the respawn point.
+     */
+    private void record() {
+        recordedInfo=new CheckpointInfo( checkpointInfo);
+        recordedInfo.setMusic(MusicNode.getCurrentMusic());
+        ViewGameplay.lastCheckpoint=recordedInfo;
+        collected=true;
+    }
     @Override
     public boolean isInView(Rect rect) {
         return super.isInView(rect);
@@ -114,7 +186,9 @@
 
     @Override
     public void paintDebug(PolygonSpriteBatch g, Point cameraPos) {
-        paintDebugText(g,"checkpoint: "+collected,0,cameraPos);
+        paintDebugText(g,"checkpoint: "+collected
+                +(reactivatable?" reactivatable":"")
+                +(isCurrentRespawn()?" current":""),0,cameraPos);
     }
 
     @Override
